The wrapper promises that its wrapped condition is a known-date stopping condition, but only the constructor actually checks this. A copy can end up wrapping a different evaluator, because the copy context may substitute references, and nothing checks it again. Both known-date methods then do an unchecked cast. A bad wrapped condition therefore surfaces only on first use, as a bare ClassCastException or NullPointerException. Every place that needs the wrapped condition as a known-date evaluator should enforce the same requirement, including copying. Each should fail early with the constructor's existing IllegalStateException and localized message.

Today the constructor hands the condition to the base class and then tests whether it implements IKnownDateStoppingConditionEvaluator. If it does not, the constructor throws an IllegalStateException carrying the message from ModelsLocalization.getOriginalStoppingConditionMustBeIKnownDateStoppingCondition(). That is the only place the requirement is enforced. checkForExactCrossing and computeStepToExactEvent each cast getWrappedCondition() straight to the interface, and the comment above the first cast says why that is considered safe: copies carry the wrapped condition of an instance that already passed the check.

That argument has a hole. The copy constructor calls super(original, context), copies m_threshold, and then calls updateEvaluatorReferences(context). The point of a CopyContext is that it may map one evaluator to another during a group copy, so the wrapped condition of the copy is probably whatever the context decided, not necessarily the original object. If the context supplies an evaluator that does not implement the known-date interface, the copy is built without complaint. The failure only appears later, deep inside a propagation, as a ClassCastException with no hint about what was wrong. If the context maps the wrapped condition to null, the cast of null succeeds and the call on it throws a NullPointerException instead. Either way, the error comes from a different place and carries a different message than the one the constructor already uses for the same mistake.

I want one rule applied the same way wherever the wrapped condition is treated as a known-date evaluator. It should be checked at construction, checked again once a copy has updated its references, and checked at the point of use. In every case it should produce the existing IllegalStateException with the existing localized message.

The shape I am settling on is a private static requireKnownDateCondition that takes the candidate and returns it typed as the interface. If the candidate is not an instance, it throws the constructor's exception. I type its parameter as Object. That way it accepts both the constructor's StoppingConditionEvaluator and whatever getWrappedCondition() returns, without my having to rely on the exact declared return type of that base method. A null argument fails the instanceof test and gets the same exception, which is exactly what I want for a context that nulls the reference out. On top of that sits a small instance method, getKnownDateCondition, which reads getWrappedCondition() and passes it through the static check. Both known-date methods call it instead of casting.

The obvious alternative is to cache the typed reference in a field, set it in both constructors, and drop the casts. I am deliberately not doing that. updateEvaluatorReferences is probably invoked by the evaluator-copying machinery at times other than inside this copy constructor. A cached field would then silently keep pointing at the pre-update object while the base class had moved on. Reading getWrappedCondition() on every call costs one instanceof test and cannot go stale. Another alternative is to catch ClassCastException around the calls and rethrow. That is clumsier, would also swallow a ClassCastException raised inside the wrapped condition's own code, and still leaves copying unchecked.

In the constructor, the inline instanceof-then-null-check collapses into a call to requireKnownDateCondition(condition). The existing comment stays, because it is still true: the check runs after super, so a null condition fails in the base constructor with NullPointerException before it ever reaches the check. m_threshold is still assigned from condition.computeThreshold() as before. I leave that field alone even though nothing in these methods reads it, since its role belongs to a separate question.

In the copy constructor, the check goes after updateEvaluatorReferences(context), with a comment explaining that the context may have substituted the wrapped condition. That ordering matters. Checking before the update would validate the original's reference, which already passed, and miss exactly the case I care about. The consequence is that clone(context) can now throw IllegalStateException where it previously always succeeded. That is a visible change for a caller. It only happens for copies that could never have worked, and I call it out in the task.

The two known-date methods keep their behaviour for valid instances. The stale comment about the cast relying on the constructor is replaced with one that explains the wrapped condition is validated on each use. The existing comments about substituting the wrapper's threshold stay as they are. The method documentation gains a sentence saying that a wrapped condition which is not a known-date evaluator produces an IllegalStateException. The class documentation gains a sentence saying the requirement is also checked when an instance is copied.

Here is a concrete contrast. Take a wrapper around a known-date condition whose own threshold is 5, then call resetThreshold(2) on the wrapper as the existing comment describes. Calling checkForExactCrossing(state, 7) checks the wrapped condition at 2 today, and it still does afterwards, since the call is still made with computeThreshold(). Now copy that wrapper with a context that maps the wrapped condition to a plain StoppingConditionEvaluator. Today the clone succeeds, and the first checkForExactCrossing throws ClassCastException. With the new lines, clone itself throws IllegalStateException with the localized "must be IKnownDateStoppingCondition" message. If the context maps the condition to null, today's first use throws NullPointerException, and the new clone throws the same IllegalStateException.

There are edge cases to consider. getIsThreadSafe is untouched and still returns false. The threshold argument is still ignored in both methods. Nothing in the exception type or message changes for the constructor path, so existing code that catches IllegalStateException from construction keeps working. The only newly thrown exceptions replace ones that were already going to be thrown later, just of the wrong type and in the wrong place.

A test should pin down four things. Constructing with a condition that lacks the interface still throws IllegalStateException with the localized message. Cloning through a context that substitutes a non-known-date evaluator throws the same exception, and the same holds for a context that substitutes null. An ordinary copy of a valid wrapper still clones, and it still evaluates checkForExactCrossing and computeStepToExactEvent at the wrapper's current threshold rather than at the passed-in value.

@@ -8,7 +8,9 @@
 /**
   Wraps an internal StoppingConditionEvaluator in a StoppingConditionEvaluator with a
   mutable Threshold property. The original StoppingConditionEvaluator must implement the
-  IKnownDateStoppingConditionEvaluator interface.
+  IKnownDateStoppingConditionEvaluator interface. This is checked on construction, again
+  when an instance is copied (the CopyContext may substitute the wrapped condition), and
+  whenever the wrapped condition is used as a known-date evaluator.
  
 */
 public class KnownDateStoppingConditionEvaluatorWithMutableThreshold extends StoppingConditionEvaluatorWithMutableThreshold implements IKnownDateStoppingConditionEvaluator
@@ -31,11 +33,7 @@
         // Only evaluators implementing IKnownDateStoppingConditionEvaluator are accepted. The
         // check runs after the base constructor, so a null condition fails there with
         // NullPointerException first.
-        IKnownDateStoppingConditionEvaluator originalCondition = condition instanceof IKnownDateStoppingConditionEvaluator ? (IKnownDateStoppingConditionEvaluator) condition : null;
-        if (originalCondition == null)
-        {
-            throw new IllegalStateException(ModelsLocalization.getOriginalStoppingConditionMustBeIKnownDateStoppingCondition());
-        }
+        requireKnownDateCondition(condition);
 
         m_threshold = condition.computeThreshold();
     }
@@ -53,6 +51,44 @@
         m_threshold = original.m_threshold;
         
         updateEvaluatorReferences(context);
+
+        // The context may have substituted a different evaluator for the wrapped condition.
+        // Check the one this copy actually holds, so a copy that cannot act as a known-date
+        // condition fails here with the constructor's exception rather than on first use.
+        requireKnownDateCondition(getWrappedCondition());
+    }
+
+    /**
+      Returns the specified evaluator as an IKnownDateStoppingConditionEvaluator, or fails
+      with the same exception the constructor throws for an unsuitable condition.
+      
+      Every path that treats the wrapped condition as a known-date evaluator goes through
+      this method, so an unsuitable condition, whether passed to the constructor or
+      substituted by a CopyContext, is reported the same way.
+     
+      @param condition The evaluator to check. A null value fails the check.
+    
+      @return The evaluator, typed as an IKnownDateStoppingConditionEvaluator.
+    */
+    private static IKnownDateStoppingConditionEvaluator requireKnownDateCondition(Object condition)
+    {
+        if (!(condition instanceof IKnownDateStoppingConditionEvaluator))
+        {
+            throw new IllegalStateException(ModelsLocalization.getOriginalStoppingConditionMustBeIKnownDateStoppingCondition());
+        }
+        return (IKnownDateStoppingConditionEvaluator) condition;
+    }
+
+    /**
+      Gets the wrapped condition as an IKnownDateStoppingConditionEvaluator. The wrapped
+      condition is read on every call rather than cached, so updated evaluator references
+      are always honoured.
+    
+      @return The wrapped condition.
+    */
+    private IKnownDateStoppingConditionEvaluator getKnownDateCondition()
+    {
+        return requireKnownDateCondition(getWrappedCondition());
     }
 
     @Override
@@ -71,6 +107,8 @@
     /** 
       Returns whether this instance has found its exact crossing date.
       The wrapped condition is checked against this instance's threshold.
+      An IllegalStateException is thrown if the wrapped condition is not an
+      IKnownDateStoppingConditionEvaluator.
      
       @param state The fit model state to be evaluated.
     
@@ -82,9 +120,9 @@
     @Override
     public final boolean checkForExactCrossing(ITimeBasedState state, double threshold)
     {        
-        // The cast relies on the constructor check; copies carry the wrapped condition of an
-        // instance that already passed it.
-        IKnownDateStoppingConditionEvaluator originalCondition = (IKnownDateStoppingConditionEvaluator) getWrappedCondition();
+        // The wrapped condition is validated on each use, so an unsuitable condition is reported
+        // with the constructor's exception instead of a ClassCastException.
+        IKnownDateStoppingConditionEvaluator originalCondition = getKnownDateCondition();
         // The threshold argument is ignored and getThreshold is used, so resetThreshold on this
         // wrapper governs the test. Example: the wrapped threshold is 5, resetThreshold(2) is
         // called, and a call passes 7; the wrapped condition is checked at 2.
@@ -94,6 +132,8 @@
     /** 
       Calculates the exact date of the next event.
       The wrapped condition is evaluated at this instance's threshold.
+      An IllegalStateException is thrown if the wrapped condition is not an
+      IKnownDateStoppingConditionEvaluator.
     
       @param state The fit model state to be merged.
     
@@ -105,7 +145,7 @@
     @Override
     public final JulianDate computeStepToExactEvent(ITimeBasedState state, double threshold)
     {
-        IKnownDateStoppingConditionEvaluator originalCondition = (IKnownDateStoppingConditionEvaluator) getWrappedCondition();
+        IKnownDateStoppingConditionEvaluator originalCondition = getKnownDateCondition();
         // Same substitution as in checkForExactCrossing: the wrapper's current threshold replaces
         // the argument.
         return originalCondition.computeStepToExactEvent(state, computeThreshold());
